The four 文章统计 reports under /dt-bi/rankingList (图文, 短文, 标记楼栋 and 海报) can only be requested through four separately named methods. Code that decides at run time which report to load has to carry its own branch over those methods, and the names do not line up with the endpoints, so it is easy to pair them wrongly. Let callers say which of the four reports they want as a value and get the matching request back, with the JSON body passed through as given. Existing methods, paths and bodies must keep working exactly as they do now.

The four statistics calls share a shape. Their comments all start with 文章统计, their annotations label the body as application/json, and their paths sit under /dt-bi/rankingList: importArticleStatistics, shortArticleStatistics, markBuildingStatistics and posterShareStatistics. What differs is the last path segment, and today the only way to choose that segment is to choose a method by name. That is fine for a screen with one fixed report, but awkward for code where the report is a run-time choice, such as a tab or a filter.

The naming makes that choice error-prone. The 短文 report at shortArticleStatistics is requested by getBaPingStatistics, and the 图文 report at importArticleStatistics is requested by getArticleStatistics, a name that could just as well describe all four. A caller that writes its own branch has to open the interface to find out which method goes with which report. A wrong pairing still compiles, because all four calls take a String and return Flowable<ResponseBody>. The mistake would only show up as the wrong figures on a screen.

I want the pairing written once, next to the interface. A nested enum, ArticleStatisticsKind, names the reports after their endpoints: IMPORT_ARTICLE, SHORT_ARTICLE, MARK_BUILDING and POSTER_SHARE. An extension function, articleStatisticsOf, takes one of these constants and the body, and calls the existing method for it. A view model that gets its ApiStoreManager from createApiStores can call the extension directly on that object, so nothing has to change in how the service is created.

The function has to be an extension and not a member with a body. Retrofit supplies the implementation of this interface at run time and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member without such an annotation could reach Retrofit as a plain abstract method and be rejected when it is called. An extension is an ordinary static function that receives the service as an argument, so Retrofit never handles it. The nested enum is safe for a similar reason: it is a type, and Retrofit only turns methods into requests.

Retrofit itself suggests another route: one method with a path placeholder under /dt-bi/rankingList, filled in from the argument. I decide against it because each endpoint name would then exist twice, once in the current annotation and once as the placeholder value, and the two could drift apart. A plain String argument would also let a caller ask for a report that does not exist. Delegating to the four current methods keeps every path in a single annotation, and the enum limits the choice to reports that have one.

I use when as an expression without an else branch. The compiler then requires every constant to be covered, so a fifth kind cannot be introduced without deciding which method serves it. An else branch would quietly send an unknown kind to some default report, which is exactly the mistake I want to rule out. The constants hold no path or code of their own, and their order has no meaning, so nobody should derive a request from the ordinal.

Take POSTER_SHARE with the body "{}". Today the caller must know to write getPosterStatistics("{}"), which posts "{}" to /dt-bi/rankingList/posterShareStatistics. With the new function, articleStatisticsOf(ApiStoreManager.ArticleStatisticsKind.POSTER_SHARE, "{}") makes that same call and returns the Flowable it gets. For SHORT_ARTICLE with "{}", the function calls getBaPingStatistics("{}"), so the caller no longer needs to know that this method serves the 短文 report. In both cases the body reaches the service method as the same string.

One limit needs stating in the comment. I cannot assume that the four endpoints accept the same JSON fields, and that still has to be checked against the backend before a screen reuses one body for several kinds. The function therefore neither validates nor reshapes the body, and the caller stays responsible for building text that suits the kind it asks for. Because the Flowable is handed back untouched, subscribing a second time repeats the request just as it does with a direct call.

The four existing comments should point to the new constants, since somebody reading one of those methods is the person most likely to want the selectable form. Each of them ends in an empty comment line, which is a natural place for a short reference. The annotations and paths below those comments stay as they are, so code that calls the four methods directly compiles and behaves as before.

A test does not need a network. A recording stand-in for ApiStoreManager is enough: call articleStatisticsOf once for each constant with a distinct body, then check that exactly one method ran, that it is the expected one, and that it received that body unchanged. It should also check that the returned Flowable is the very instance the service method produced. The SHORT_ARTICLE and IMPORT_ARTICLE cases matter most, because their method names give the least help.

@@ -414,7 +414,7 @@
     /**
      * 文章统计
      * 图文统计
-     *
+     * 按类型请求时对应 [ArticleStatisticsKind.IMPORT_ARTICLE]
      */
     @Headers("Content-Type: application/json")
     @POST("/dt-bi/rankingList/importArticleStatistics")
@@ -422,7 +422,7 @@
     /**
      * 文章统计
      * 短文统计
-     *
+     * 按类型请求时对应 [ArticleStatisticsKind.SHORT_ARTICLE]
      */
     @Headers("Content-Type: application/json")
     @POST("/dt-bi/rankingList/shortArticleStatistics")
@@ -430,7 +430,7 @@
     /**
      * 文章统计
      * 标记楼栋选
-     *
+     * 按类型请求时对应 [ArticleStatisticsKind.MARK_BUILDING]
      */
     @Headers("Content-Type: application/json")
     @POST("/dt-bi/rankingList/markBuildingStatistics")
@@ -438,7 +438,7 @@
     /**
      * 文章统计
      * 海报统计
-     *
+     * 按类型请求时对应 [ArticleStatisticsKind.POSTER_SHARE]
      */
     @Headers("Content-Type: application/json")
     @POST("/dt-bi/rankingList/posterShareStatistics")
@@ -450,4 +450,50 @@
     @Headers("Content-Type: application/json")
     fun getByIdArticleDetails(@QueryMap params: HashMap<String, Any>): Flowable<ResponseBody>
 
+    /**
+     * The four 文章统计 reports under dt-bi/rankingList, for callers that choose the report at run
+     * time and pass it to [articleStatisticsOf]. Each constant is named after its endpoint, because
+     * the method names do not all match the endpoints. The constants are never sent to the backend,
+     * and their order has no meaning.
+     */
+    enum class ArticleStatisticsKind {
+        /**
+         * 图文统计: importArticleStatistics, requested by [getArticleStatistics]
+         */
+        IMPORT_ARTICLE,
+
+        /**
+         * 短文统计: shortArticleStatistics, requested by [getBaPingStatistics]
+         */
+        SHORT_ARTICLE,
+
+        /**
+         * 标记楼栋统计: markBuildingStatistics, requested by [getMarkBuildingStatistics]
+         */
+        MARK_BUILDING,
+
+        /**
+         * 海报统计: posterShareStatistics, requested by [getPosterStatistics]
+         */
+        POSTER_SHARE
+    }
+
 }
+
+/**
+ * Requests the 文章统计 report that kind names, by calling the matching ApiStoreManager method.
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on every method it handles.
+ *
+ * The body is forwarded unchanged, so it must be encoded JSON text that suits the chosen report.
+ * The returned Flowable is the one the service method gives: each subscription sends the request.
+ */
+fun ApiStoreManager.articleStatisticsOf(
+    kind: ApiStoreManager.ArticleStatisticsKind,
+    body: String
+): Flowable<ResponseBody> = when (kind) {
+    ApiStoreManager.ArticleStatisticsKind.IMPORT_ARTICLE -> getArticleStatistics(body)
+    ApiStoreManager.ArticleStatisticsKind.SHORT_ARTICLE -> getBaPingStatistics(body)
+    ApiStoreManager.ArticleStatisticsKind.MARK_BUILDING -> getMarkBuildingStatistics(body)
+    ApiStoreManager.ArticleStatisticsKind.POSTER_SHARE -> getPosterStatistics(body)
+}
